A double tap on the comment screen plays the big heart animation even when no like is sent. The double tap goes through the same checks as the like toggle, and those checks can quietly drop the click: the post is not valid, a request for the post is still running, or the last click was under 2.4 seconds ago. The user then sees a like confirmation while the post stays unliked. The animation should play only when a like is really sent. The toggle and the login prompt should stay one shared piece of behavior.

The listener handles two kinds of click. For kind 0, which sits on the hidden click view, it toggles the like. That path first checks `post.isValid()`. It then ignores the click if the post key is in `hiddenKeys` (a request is in flight) or if the last recorded click was under 2400 ms ago. Otherwise it records the time. If the user is logged in, it adds the key to `hiddenKeys`, sends the `CollectCallable` on the IO scheduler with the pre-click liked state, and calls `likeButton.performClick()`. Any other kind, the double tap in practice, checks that the user is logged in and the post is not yet liked. It then calls `hideClickView.performClick()`, shows `bigLike` and starts the `big_like` animation with `HideLikeListener`.

The adapter gives the hidden click view a listener with kind 0 and the same adapter and holder. So `hideClickView.performClick()` runs the kind 0 logic. But `performClick` cannot say whether that logic did anything. The double-tap branch plays the animation in every case, whether the toggle started or returned early with "no valid", "handling..." or "quick return".

Here is a concrete case. The user unlikes a post at time t0, so `replies` holds t0 and `liked` is false. At t0 + 1000 they double-tap. Today the double-tap branch sees `liked` false and clicks the hidden view. The kind 0 logic computes 1000 < 2400, logs "quick return", sends nothing and leaves the button unliked. The heart animation still plays at full size. A second case: the unlike request is still in flight, so the key is in `hiddenKeys` and `liked` is already false from the earlier `performClick`. A double tap now logs "handling..." and still animates. An invalid post gives the same result with "no valid".

The fix is for the double-tap path to learn whether the toggle really started. I move the kind 0 body into a private method that returns a boolean. It returns true only after it adds the key to `hiddenKeys`, subscribes the request and clicks the like button. Every early exit returns false. Kind 0 calls it and ignores the result. The double-tap branch calls it directly instead of going through `hideClickView.performClick()`, and it runs the visibility change and the animation only when the method returns true.

The code points to another route: keep the indirect click and afterwards compare `likeButton.liked` or check `hiddenKeys` for the key. That is fragile. It guesses the outcome from side effects. If `likeButton.performClick` ever changes how it updates `liked`, or the callback clears `hiddenKeys` earlier, the guess breaks. A return value from the code that decides is exact. It also removes the odd indirection where one listener clicks a view only to reach another instance of the same class.

The indirection does more than run the listener. `View.performClick` also plays the view's click sound and sends an accessibility click event for the hidden view. Calling the method directly skips those for the double tap. That seems right, since the double tap is already the user's own gesture and the hidden view is not something the user targets. I note it as the one visible side difference.

The order inside the toggle stays as it is. The validity check comes first. Then the in-flight check and the throttle check, with the same messages. The timestamp is still written to `replies` before the login check, so a logged-out click still starts the 2.4 second window as it does now. The pre-click `liked` state is still read before `likeButton.performClick()`, and the comment explaining why moves with it. Flattening the nested else chain into early returns leaves each condition and its log call unchanged.

The toast and login-screen launch appear twice in the file, once for each kind. I pull them into a small private method that both paths call, so the text resource and the target activity live in one place. `safeStartActivity` stays public and static with its log line, since other code may call it. The public fields and the constructor keep their shape. The adapter still passes 0 and 1 and gets the same listener.

One edge case is the double tap while logged in. The outer branch checks `isAuthLogin()`, and the toggle checks it again. That is redundant but harmless, and it keeps the toggle correct for kind 0. The `!liked` guard in the double-tap branch stays in front of the toggle. `&&` short-circuits, so a liked post is never toggled by a double tap and repeated double taps still never unlike it. The existing comment to that effect remains true. I add a line saying the animation depends on the toggle actually sending.

With the new code, the first example gives this: at t0 + 1000 the double tap reaches the toggle, which logs "quick return" and returns false. `bigLike` stays hidden and no animation starts. At t0 + 3000 the same double tap passes the checks, records the time, adds the key, subscribes the request, clicks the like button and returns true. `bigLike` becomes visible and the animation runs with `HideLikeListener`, as today. For kind 0, every input behaves as before, because the same checks run in the same order and the result is simply dropped.

The header comment at the top of the file says the other kinds "click the hidden like view" and play the animation. That stops being true, so I reword it. It should say that they run the same toggle and animate only when the toggle was not ignored.

A test should pin down four things. A double tap on an unliked valid post with no recent click starts one request and makes `bigLike` visible. A double tap within 2400 ms of the last recorded click, or while the key is in `hiddenKeys`, or on an invalid post, leaves `bigLike` untouched and starts no request. A double tap on a liked post does nothing. Kind 0 still records the timestamp and opens the login screen when logged out.

@@ -3,7 +3,8 @@
  * on the post. It ignores clicks while the post key is in hiddenKeys or within 2.4 seconds of the
  * last accepted click, then sends the change on an IO thread and hands the result to
  * PostLikeCallback on the main thread. Other kinds, when logged in and the post is not yet liked,
- * click the hidden like view and play the big_like animation, with HideLikeListener attached.
+ * run the same toggle and play the big_like animation, with HideLikeListener attached, only when
+ * the toggle was not ignored.
  * Logged-out users get a toast and the login screen.
  */
 package com.ixtafen.color;
@@ -55,52 +56,70 @@
 	public void onClick(View v) {
 		switch (kind) {
 			case 0:
-				Post post = commentHolder.post;
-				if (post.isValid()) {
-					HashSet<String> hiddenKeys = commentHolder.hiddenKeys;
-					// A post key in hiddenKeys means a request is in flight; the key is added
-					// below before the request starts.
-					if (hiddenKeys.contains(post.key)) {
-						AppLogger.info("handling...");
-					} else if (commentHolder.replies.containsKey(post.key) && System.currentTimeMillis() - commentHolder.replies.get(post.key) < 2400) {
-						AppLogger.debug("quick return");
-					} else {
-						commentHolder.replies.put(post.key, System.currentTimeMillis());
-						if (commentHolder.account.isAuthLogin()) {
-							hiddenKeys.add(post.key);
-							// The liked state is read before performClick below, so the request
-							// and the callback get the state from before this click.
-							final boolean state = viewHolder.likeButton.liked;
-							Observable2.fromCallable(new com.ixtafen.color.inspiration.CollectCallable(1, commentHolder.post, state))
-									.subscribeOn(Schedulers.io())
-									.observeOn(AndroidSchedulers.mainThread())
-									.subscribe(new PostLikeCallback(commentHolder, viewHolder, state));
-							viewHolder.likeButton.performClick();
-						} else {
-							Toast.makeText(activity, R.string.login_first, Toast.LENGTH_SHORT).show();
-							safeStartActivity(activity, new Intent(activity, LoginActivity.class));
-						}
-					}
-				} else {
-					AppLogger.debug("no valid");
-				}
+				toggleLike();
 				break;
 			default:
 				if (commentHolder.account.isAuthLogin()) {
 					// This only acts on a post that is not yet liked, so repeated taps never
 					// unlike it.
-					if (!viewHolder.likeButton.liked) {
-						viewHolder.hideClickView.performClick();
+					// The animation plays only when the toggle really sends the like; a tap while
+					// a request is in flight or inside the 2.4 second window stays silent.
+					if (!viewHolder.likeButton.liked && toggleLike()) {
 						viewHolder.bigLike.setVisibility(View.VISIBLE);
 						Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.big_like);
 						animation.setAnimationListener(new HideLikeListener(viewHolder));
 						viewHolder.bigLike.startAnimation(animation);
 					}
 				} else {
-					Toast.makeText(activity, R.string.login_first, Toast.LENGTH_SHORT).show();
-					safeStartActivity(activity, new Intent(activity, LoginActivity.class));
+					promptLogin();
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Toggles the like on the post and returns true only when the request was really started.
+	 * Invalid posts, requests in flight, clicks within 2.4 seconds and logged-out users give false.
+	 */
+	private boolean toggleLike() {
+		Post post = commentHolder.post;
+		if (!post.isValid()) {
+			AppLogger.debug("no valid");
+			return false;
+		}
+		HashSet<String> hiddenKeys = commentHolder.hiddenKeys;
+		// A post key in hiddenKeys means a request is in flight; the key is added
+		// below before the request starts.
+		if (hiddenKeys.contains(post.key)) {
+			AppLogger.info("handling...");
+			return false;
+		}
+		if (commentHolder.replies.containsKey(post.key) && System.currentTimeMillis() - commentHolder.replies.get(post.key) < 2400) {
+			AppLogger.debug("quick return");
+			return false;
+		}
+		commentHolder.replies.put(post.key, System.currentTimeMillis());
+		if (!commentHolder.account.isAuthLogin()) {
+			promptLogin();
+			return false;
+		}
+		hiddenKeys.add(post.key);
+		// The liked state is read before performClick below, so the request
+		// and the callback get the state from before this click.
+		final boolean state = viewHolder.likeButton.liked;
+		Observable2.fromCallable(new com.ixtafen.color.inspiration.CollectCallable(1, commentHolder.post, state))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new PostLikeCallback(commentHolder, viewHolder, state));
+		viewHolder.likeButton.performClick();
+		return true;
+	}
+
+	/**
+	 * Shows the login hint and opens the login screen.
+	 */
+	private void promptLogin() {
+		Toast.makeText(activity, R.string.login_first, Toast.LENGTH_SHORT).show();
+		safeStartActivity(activity, new Intent(activity, LoginActivity.class));
+	}
 }
